A status mapping carries a fromDate to toDate window but cannot say whether it applies at a given moment, so every consumer must compare the dates itself. Let the mapping answer that, counting both ends as inside and an unset end as open, so consumers agree on the boundaries.

The model holds fromDate and toDate as plain java.util.Date values, and the comment above fromDate only says that they are independent and may come in any order. fromDate starts as null. Nothing there says what an unset end means or whether the boundary moments belong to the window, so code that wants to pick the mapping in force has to settle both questions on its own. Two consumers can easily settle them differently.

I put the question on the mapping itself, as isInEffectAt, because it needs nothing but the two dates. I leave fromValue and toValue out: whether neighbouring numeric ranges share a bound is not settled by the model, and guessing could assign two statuses to one value. Rejecting a reversed window in the setters is also wrong here, since the comment explicitly allows any order. The check simply comes out false for every moment in that case, and the comment should say so.

Take a fromDate of 1 June 2024 00:00 and a toDate of 30 June 2024 00:00. Today a caller holding 15 June can only fetch both dates and compare them. With the new method 15 June gives true, and so does exactly 30 June 00:00, while 30 June 09:00 gives false. That last result follows from comparing instants. Widening toDate to the whole day would need a time zone, which a Date does not carry, so I document the behaviour rather than hide a choice. Callers that think in days probably pass midnight values already, but that is worth checking.

A null argument throws NullPointerException even when both ends are unset, so a missing date never passes as a match. The method takes an argument and adds no field, so the mapped data stays as it is. Tests should pin down both exact boundaries, one millisecond outside each, each end unset in turn, both unset, a reversed window and the null argument.

@@ -74,7 +74,8 @@
 
   /**
    * fromDate and toDate are independent java.util.Date values, and nothing here requires fromDate
-   * to come before toDate.
+   * to come before toDate. An unset end leaves the window open on that side, and a reversed window
+   * covers no moment at all; see isInEffectAt.
    */
   @SerializedName("fromDate")
   private Date fromDate = null;
@@ -272,6 +273,22 @@
   }
 
   /**
+   * Tells whether the given moment lies in the fromDate to toDate window, both ends included. An
+   * unset end leaves the window open on that side. Dates are compared as exact instants, so a
+   * toDate at midnight does not cover the rest of that day.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if this mapping applies at that moment
+   */
+  public boolean isInEffectAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (fromDate != null && moment.before(fromDate)) {
+      return false;
+    }
+    return toDate == null || !moment.after(toDate);
+  }
+
+  /**
    * Accepts null, which clears a previously set mode.
    */
   public PeriodWiseAttendanceStatusMappingResponse mode(ModeEnum mode) {
